The subproject tests cover only the happy path of merging both subprojects at once and do not check much around it. Nothing checks that the second subproject's tasks actually end up below their own target. Nothing checks that merging a single subproject leaves the other target alone. Nothing checks that a refused merge or a resource-pool merge leaves the task list as it was. The tests should cover these cases so that a regression in placement, in partial merges or in the no-op paths of mergeSubproject fails a test.

The main test gathers every task whose getSubProject is not null, merges each one and then checks the combined count of 4 + 3 + 4. Its placement checks all concern the first target. Task A at 8388608 + 1 must have targets.getFirst() as its parent and must come right after that target in the list. A2 at 8388608 + 3 must sit under A with WBS 2.1.2. For the second subproject it only checks that the task at 12582912 + 3 is named "Subproject Task B2". If the second subproject's tasks were appended to the end of the list, or attached below the first target, that test would still pass.

The other two tests stop early in a similar way. The refusal test only expects a ProjectLoadException when merging into task 1. It does not check whether the failed attempt already changed the loader's tasks. The pool test checks that two resource names appear and that hasSubproject is false. The header comment says a null target merges "only the resources", but no assertion checks that the task list stays the same.

Merging one subproject at a time is not covered at all. The only merge scenario does both targets in a single loop, so a merge that reaches beyond its own target would go unnoticed.

I want the target-gathering loop in one place, since the new test needs it too. I am moving it into a private helper that returns the LinkedList of targets. The comment explaining why targets are gathered before any merge goes with it. The reason is that the loop over getTasks must not run while merges add tasks. The main test keeps the same local name and assertions; it just calls the helper. I also want an ancestor check, because I do not know how deep B2 sits in its subproject. The helper walks getParent from the task until it reaches the target or null, then uses assertSame on the target. The top of the chain probably ends in null, and if it does not reach the target the assertSame fails with a clear message either way. This is looser than the direct parent check that the main test makes for A, so I keep both. The direct check applies to the first task after a target. The ancestor check applies to deeper tasks whose exact level the test does not need to fix.

In the main test, B2 gets stored in a local. It must lie below targets.getLast(), and the task right after targets.getLast() in the list must have that target as its direct parent. This mirrors what the test already asserts for the first subproject. For example, today B2 appended at the end of the list with the first target as its parent passes. With the new lines the ancestor walk from B2 passes the first target and ends at null, and assertSame against the second target fails.

A new test merges only targets.getFirst(). The count must then be 4 + 3, which is the parent's four plus the first subproject's three tasks, as the existing comment breaks them down. Task A's parent must be that first target, and 8388608 + 3 must lie below it. Merging the first target alone uses the same offset as the first merge in the full run, so 8388608 is valid here whichever way the loader assigns offsets. The second target must still have a subproject. The task right after it must not be parented to it, unless the second target is the last task in the list. Then merging the second target must bring the total to 11, the same as the combined run. That shows a partial merge leaves the loader able to finish the job.

The refusal test records the task count before the call and asserts the same count inside the catch. The pool test also records the count before merging sample.mpp with a null target and asserts it is unchanged afterwards, next to the existing resource checks. I deliberately do not assert anything about findTask on ids that were never merged. I do not know what it returns for a missing id, and guessing would make the tests brittle.

The header comment has to describe the new coverage. That covers merging one subproject leaving the other target untouched, and a refused merge or a pool merge leaving the task list as it was. No existing assertion is dropped or weakened. Besides the header, the existing text that changes is where the targets comment now lives and the pool test's comment, which now also says no tasks are added, and both stay correct.

No new imports are needed. The new code only uses LinkedList, assertSame, assertTrue and assertEquals, plus loader and TaskWrapper methods the file already calls: getTasks, getSubProject, getFileName, mergeSubproject, findTask and getParent.

@@ -2,7 +2,8 @@
  * Opens a parent project that has two subproject tasks and merges subproject files into it through
  * mergeSubproject. Merged tasks must sit below their target task, with ids offset per subproject
  * and with nested WBS values and links kept. A null target merges only the resources of a pool
- * file. A target task without a subproject is refused.
+ * file. A target task without a subproject is refused. Merging one subproject leaves the other
+ * target untouched, and a refused merge or a pool merge leaves the task list as it was.
  */
 package com.brabeza;
 
@@ -21,15 +22,27 @@
         return new ProjectLoader().open(ProjectLoaderTest.SAMPLES + "mpp14subproject.mpp", false);
     }
 
-    @Test
-    public void mergesBothSubprojectsBelowTheirTasks() throws Exception {
-        ProjectLoader loader = openParent();
+    private LinkedList<TaskWrapper> subprojectTargets(ProjectLoader loader) {
         // Targets are gathered before any merge, so the loop over getTasks does not run while
         // merges add tasks to the loader.
         LinkedList<TaskWrapper> targets = new LinkedList<TaskWrapper>();
         for (TaskWrapper tw : loader.getTasks())
             if (null != tw.getSubProject())
                 targets.add(tw);
+        return targets;
+    }
+
+    private void assertBelow(TaskWrapper target, TaskWrapper task) {
+        TaskWrapper p = task.getParent();
+        while (null != p && p != target)
+            p = p.getParent();
+        assertSame(target, p);
+    }
+
+    @Test
+    public void mergesBothSubprojectsBelowTheirTasks() throws Exception {
+        ProjectLoader loader = openParent();
+        LinkedList<TaskWrapper> targets = subprojectTargets(loader);
         assertEquals(2, targets.size());
         for (TaskWrapper target : targets)
             loader.mergeSubproject(target, target.getSubProject().getFileName());
@@ -50,20 +63,49 @@
         assertEquals(3, a2.getValue(8));
         assertSame(loader.findTask(8388608 + 2),
                 ((SuccessorList) a2.getValue(9)).getLinks().getFirst().getTask());
-        assertEquals("Subproject Task B2", loader.findTask(12582912 + 3).getTask().getName());
+        TaskWrapper b2 = loader.findTask(12582912 + 3);
+        assertEquals("Subproject Task B2", b2.getTask().getName());
+        // The second subproject must sit below its own target, starting right after it.
+        assertBelow(targets.getLast(), b2);
+        assertSame(targets.getLast(),
+                loader.getTasks().get(loader.getTasks().indexOf(targets.getLast()) + 1).getParent());
         // The loader's start and finish dates must widen enough to cover merged task A.
         assertFalse(loader.getStartDate2().after(a.getStart()));
         assertFalse(loader.getFinishDate2().before(a.getFinish()));
     }
 
     @Test
+    public void mergesOnlyTheChosenSubproject() throws Exception {
+        ProjectLoader loader = openParent();
+        LinkedList<TaskWrapper> targets = subprojectTargets(loader);
+        TaskWrapper first = targets.getFirst();
+        TaskWrapper second = targets.getLast();
+        loader.mergeSubproject(first, first.getSubProject().getFileName());
+
+        assertEquals(4 + 3, loader.getTasks().size());
+        assertSame(first, loader.findTask(8388608 + 1).getParent());
+        assertBelow(first, loader.findTask(8388608 + 3));
+        // The second target keeps its subproject and has nothing merged below it yet.
+        assertTrue(null != second.getSubProject());
+        int next = loader.getTasks().indexOf(second) + 1;
+        assertTrue(next == loader.getTasks().size() || loader.getTasks().get(next).getParent() != second);
+
+        // Merging the second one afterwards gives the same total as merging both in one go.
+        loader.mergeSubproject(second, second.getSubProject().getFileName());
+        assertEquals(4 + 3 + 4, loader.getTasks().size());
+    }
+
+    @Test
     public void aTaskWithoutSubprojectIsRefused() throws Exception {
         ProjectLoader loader = openParent();
+        int before = loader.getTasks().size();
         try {
             // Task 1 has no subproject, so merging into it must raise ProjectLoadException.
             loader.mergeSubproject(loader.findTask(1), ProjectLoaderTest.SAMPLES + "SubprojectA-9.mpp");
             fail("merged into a plain task");
         } catch (ProjectLoadException expected) {
+            // The refused merge must leave the task list as it was.
+            assertEquals(before, loader.getTasks().size());
         }
     }
 
@@ -71,9 +113,11 @@
     public void mergesTheResourcesOfAPool() throws Exception {
         ProjectLoader loader = openParent();
         assertTrue(loader.getResourceNames().isEmpty());
+        int before = loader.getTasks().size();
         // A null target merges the file as a resource pool. Its resources join the previously
-        // empty list, and hasSubproject is false afterwards.
+        // empty list, no tasks are added, and hasSubproject is false afterwards.
         loader.mergeSubproject(null, ProjectLoaderTest.SAMPLES + "sample.mpp");
+        assertEquals(before, loader.getTasks().size());
         assertTrue(loader.getResourceNames().contains("First Resource"));
         assertTrue(loader.getResourceNames().contains("Second Resource"));
         assertFalse(loader.hasSubproject());
